Reading a user's password history always loads every stored record, even when a caller only needs the first few, and the current-record lookup also pulls all rows the query returns before using just one. Callers should be able to cap how many records are read from the database.

Today the private helper selectRecords binds the user id and returns whatever the native query yields, with no bound on the row count. getCredentials goes through this helper with SQL_SELECT_CURRENT_RECORD and then keeps only list.get(0). getCredentialsList turns every row of SQL_SELECT_ALL_RECORD into a CredentialsDto. A user with a long password history therefore costs a full fetch and a full set of build() calls, even for a caller that only wants to compare against the last few entries.

The simplest place to bound this is the helper itself. JPA's Query.setMaxResults lets the database or provider stop early, which is better than trimming the deque afterwards. Trimming afterwards would still fetch and map every row. So selectRecords takes a maxResults argument, and only a positive value is applied. getCredentials passes 1, because it never looks past the first row, and its comment has to say that further rows are not fetched at all. The existing single-argument getCredentialsList stays as the interface method and passes 0, so its behaviour does not change. A new public overload takes a maxRecords count for callers that hold the concrete class. The interface is left alone because other implementations probably exist and would break.

Some edge cases matter. Zero or a negative count means no cap, which matches the existing method delegating with 0. The cap keeps the query's own order, so the entries returned are the first ones that SQL_SELECT_ALL_RECORD produces, whatever that order is. No rows still gives an empty deque, not null. A test should pin down three things. With five stored records, a cap of 3 gives three entries in query order. A cap of 0 gives all five. getCredentials still returns the same DTO as before.

For example, take a user with five stored records. Today getCredentialsList(userid) gives a deque of five, and getCredentials(userid) reads every row the current-record query returns and builds one DTO. After the change, getCredentialsList(userid) still gives five. getCredentialsList(userid, 3) gives the first three. getCredentials(userid) fetches a single row and builds the same DTO as before.

@@ -33,14 +33,19 @@
 
     /**
      * Binds the user id to positional parameter 1 and maps each row to TrinityUserPwdPO; the
-     * manager is closed before the caller reads the returned list.
+     * manager is closed before the caller reads the returned list. A positive maxResults caps the
+     * number of rows fetched, while zero or less fetches them all.
      */
-    private List<?> selectRecords(String sql, String userid) {
+    private List<?> selectRecords(String sql, String userid, int maxResults) {
         EntityManager em = factory.createEntityManager();
 
         try {
             Query query = em.createNativeQuery(sql, TrinityUserPwdPO.class);
             query.setParameter(1, userid);
+
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
+            }
 
             return query.getResultList();
 
@@ -52,12 +57,12 @@
     @Override
     public CredentialsDto getCredentials(String userid) throws AuthenticationDataException {
 
-        List<?> list = selectRecords(SQL_SELECT_CURRENT_RECORD, userid);
+        List<?> list = selectRecords(SQL_SELECT_CURRENT_RECORD, userid, 1);
 
         if (!list.isEmpty()) {
 
-            // Only the first row is used, so any further rows the current-record query returns are
-            // ignored.
+            // Only the first row is used, so at most one row is fetched and any further rows the
+            // current-record query would return are never read.
             TrinityUserPwdPO record = TrinityUserPwdPO.class.cast(list.get(0));
 
             return record.build();
@@ -69,7 +74,15 @@
 
     @Override
     public Deque<CredentialsDto> getCredentialsList(String userid) throws AuthenticationDataException {
-        List<?> list = selectRecords(SQL_SELECT_ALL_RECORD, userid);
+        return getCredentialsList(userid, 0);
+    }
+
+    /**
+     * Like getCredentialsList(String), but returns at most maxRecords entries, taken from the start
+     * of the query's order; zero or less returns every record.
+     */
+    public Deque<CredentialsDto> getCredentialsList(String userid, int maxRecords) throws AuthenticationDataException {
+        List<?> list = selectRecords(SQL_SELECT_ALL_RECORD, userid, maxRecords);
 
         // Rows keep the query's order in the deque, and no rows give an empty deque, not null.
         Deque<CredentialsDto> items = new ArrayDeque<>();
